The user-choice dialog obtains a layout inflater in two different ways, one for its root and another for its rows, and each row looks up the same user twice while binding. Both inflations should share one inflater, and each row should read its user once. Nothing on screen should change.

Two inflaters are in play today. The constructor fetches one through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and keeps it in `mInflater` for the adapter rows. `onCreate` ignores that field and calls `LayoutInflater.from(mContext)` again just to build the dialog root. A comment has to explain why there are two, which shows the split is not obvious. In `getView`, the binding code calls `lis_tUsers.get(position)` once for `getHeadion()` and again for `getName()`, and the second call is wrapped awkwardly across two lines.

`LayoutInflater.from(context)` does the same system-service lookup and returns the same kind of inflater, with a check that the service exists. So I can set `mInflater` with `LayoutInflater.from(mContext)` in the constructor, which also drops the cast, and have `onCreate` inflate `R.layout.dialog_baoyin_userchoose` through `mInflater`. The inflater is assigned in the constructor, and `onCreate` only runs after that, so it is always set by the time the root is inflated. I could instead keep the cast-based lookup and reuse it in `onCreate`, but `from` is the shorter form the file already uses. The comment above the assignment then needs to say that one inflater serves both the root and the rows.

For the rows, I read the user once into a local `UserInfos` and bind the bitmap and the name from it. `UserInfos` is already imported. I use the list directly rather than `getItem`, because `getItem` returns `Object` and would need a cast. The comment saying each bind sets both fields stays true.

Nothing visible changes. At position 2, today's code calls `lis_tUsers.get(2)` twice and sets the image from `getHeadion()` and the text from `getName()`. After the change there is one `get(2)` and the same two setter calls with the same values. The dialog root still comes from the same layout with a null parent. `Context` is still imported and used by `mContext`, so the imports stay as they are. A test can check that the dialog shows its close icon and list after `onCreate`, and that each row shows its user's name and picture, including when rows are recycled.

@@ -41,16 +41,14 @@
         // The list is kept by reference, so the adapter shows whatever the caller's list holds
         // when it asks for rows.
         lis_tUsers = lis_tUsers_;
-        // This inflater builds the rows; the dialog root is inflated separately in onCreate.
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater builds both the dialog root in onCreate and the rows in the adapter.
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = LayoutInflater.from(mContext).inflate(
-                R.layout.dialog_baoyin_userchoose, null);
+        rootView = mInflater.inflate(R.layout.dialog_baoyin_userchoose, null);
         setContentView(rootView);
         initViewsId();
     }
@@ -117,9 +115,9 @@
             }
             // Each bind sets both fields, so a recycled row never keeps the previous user's
             // picture or name.
-            holder.iv_choose_item.setImageBitmap(lis_tUsers.get(position).getHeadion());
-            holder.tv_choose_item_name.setText(lis_tUsers.get(position)
-                    .getName());
+            UserInfos user = lis_tUsers.get(position);
+            holder.iv_choose_item.setImageBitmap(user.getHeadion());
+            holder.tv_choose_item_name.setText(user.getName());
             return convertView;
         }
 
